The DownloadDao tests mostly check row counts and the first row of a cursor. Nothing pins down which rows a query returns. Nothing checks that stopWaitingTasks leaves start and finish rows alone. Nothing checks that queryByAppId keeps one app's rows apart from another's, or that update2 reports an id that no longer exists. A wrong row with the right count would pass today. The tests should compare the exact row ids a query gives back and cover these cases, so a regression in the DAO's filters or return values fails the suite.

The test class writes rows through insert2 and changes them with update2, stopWaitingTasks and delete2. It reads them back through cursors. Most of its checks use the count helper, which returns getCount and closes the cursor. A few look at the first row only. The check that DownType.none matches the wait row and the start row is only an assertion that the count is 2. Any two rows would satisfy it, including the same row twice or an unrelated one.

The other gaps are about behaviour the DAO exists for. stopWaitingTasks is checked in one direction only: after the call, a stop row exists, and a second call returns false. Nothing shows that the start row and the finish row kept their status. A version that stopped every unfinished row would still pass. queryByAppId is only ever asked about app 7 with a single row for that app, so a filter that ignored the app id would be caught only by the row counts there. update2 is only checked on an id that exists. delete2, by contrast, already has its missing-id case asserted.

I want the tests to say which rows come back, not just how many. So I need a second reading helper next to count. It walks the cursor with moveToNext from its starting position before the first row. It collects COLUMN_ID values in cursor order into a List<Long>, then closes the cursor in a finally block, like count does. With that, a query's result can be compared to Arrays.asList of the expected ids. An empty result can be checked with isEmpty. Where the DAO's ordering is not part of the contract, containsAll with a size check does the job. This needs imports for ArrayList, Arrays and List from java.util. Nothing outside the standard library and the calls already in the file is used.

I also want a small statusOf helper. It opens queryByAppId for an app id, asserts that moveToFirst succeeds, and returns the COLUMN_STATUS string. It also closes the cursor in finally. The existing test reads statuses the same way inline, with getColumnIndex. I prefer reading a row's status through its own app id over calling query(DownType.start) or query(DownType.wait). The file's own comment shows that query does not filter strictly by one status for every value: none matches both wait and start. So the meaning of query for start or wait is probably not a plain equality, and I do not want the new checks to rest on it.

In the first test, I keep the count check for DownType.none. I add that the ids it returns contain both a and b. At the end, after a is deleted, only b should be left in the table, and b was moved to finish by update2. So ids of query(DownType.finish) must equal a list holding just b. This is stronger than the existing check that app 7 has no rows left: it also shows the delete did not take b with it.

The ordering test saves two finished rows with finish times 100 and 200. It checks that the newer one comes first and the older second. It never checks that the cursor ends there. Adding assertFalse on a further moveToNext pins the result to exactly those two rows. It holds because those are the only finish rows saved in that test, and setUp resets both singletons so earlier tests leave nothing behind.

The first new test covers stopWaitingTasks on a mixed table. It saves one wait row for app 3, one start row for app 4 and one finish row for app 5. Today's tests would only see that a stop row appears. The new test expects query(DownType.stop) to give exactly the wait row's id. It expects statusOf(4) to still be start's name, and query(DownType.finish) to give exactly the finish row's id. If stopWaitingTasks stopped the start row too, the stop query would return two ids, and the list comparison would fail where a count-of-at-least-one check would not.

The second new test covers queryByAppId with two rows for app 7 and one for app 8. Under the present tests, a queryByAppId that ignored its argument would be caught only by a row count. Here it would return three ids for app 7 and fail the size check of 2. Asking for app 8 must give just that row. Asking for app 9, which nobody saved, must come back empty.

The third new test covers update2 on a missing id. It saves a row for app 6, deletes it with delete2, which must return true, and then calls update2 with a finish status for that id. delete2 already returns false for an id that is gone, and update2 returns true when it changes b. So update2 very probably reports a missing row by returning false, and the test asserts that. It also checks that app 6 still has no rows, so update2 did not quietly insert one. If the DAO turns out to return true for zero changed rows, this test shows it, and that would be a bug worth knowing about.

Each new test starts with the same opening as the first test: it asserts that queryUnfinished is empty before any save. The ordering test instead opens and closes queryUnfinished before saving. That is probably there so the table exists before insert2 runs, so I keep the pattern. It also confirms the per-test reset worked.

Cursor handling stays tight. ids and statusOf close their cursors in finally, like count. Every query in the new tests goes through one of the three helpers, so none is left open. The inline cursors in the existing tests are unchanged except for the one added moveToNext check, which runs before the close already there.

No check is dropped or loosened. The count assertions stay next to the new id comparisons. The public behaviour of the DAO is not touched, and no DAO method is defined or changed here. Only the test file gains helpers, imports and three test methods. The class comment at the top still describes what the tests do.

@@ -22,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadDaoTest {
@@ -64,6 +67,35 @@
 		}
 	}
 
+	/**
+	 * Reads the row id of every row in cursor order and closes the cursor, like count.
+	 */
+	private List<Long> ids(Cursor c) {
+		try {
+			List<Long> out = new ArrayList<Long>();
+			int column = c.getColumnIndex(DownloadDao.COLUMN_ID);
+			while (c.moveToNext()) {
+				out.add(c.getLong(column));
+			}
+			return out;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Returns the status of the first row saved for the app id and closes the cursor.
+	 */
+	private String statusOf(int appId) {
+		Cursor c = dao.queryByAppId(appId);
+		try {
+			assertTrue(c.moveToFirst());
+			return c.getString(c.getColumnIndex(DownloadDao.COLUMN_STATUS));
+		} finally {
+			c.close();
+		}
+	}
+
 	@Test
 	public void savesUpdatesReadsBackAndDeletesDownloads() {
 		assertEquals(0, count(dao.queryUnfinished()));
@@ -72,6 +104,7 @@
 		assertEquals(1, count(dao.queryByAppId(7)));
 		// DownType.none matches both the wait row and the start row.
 		assertEquals(2, count(dao.query(DownType.none)));
+		assertTrue(ids(dao.query(DownType.none)).containsAll(Arrays.asList(a, b)));
 
 		ContentValues done = new ContentValues();
 		done.put(DownloadDao.COLUMN_STATUS, DownType.finish.name());
@@ -93,6 +126,8 @@
 		assertTrue(dao.delete2(a));
 		// delete2 returns false for an id that is already gone.
 		assertFalse(dao.delete2(a));
+		// Only the finished row b is left.
+		assertEquals(Arrays.asList(b), ids(dao.query(DownType.finish)));
 		assertEquals(0, count(dao.queryByAppId(7)));
 	}
 
@@ -108,6 +143,45 @@
 		assertEquals(newer, c.getLong(0));
 		assertTrue(c.moveToNext());
 		assertEquals(older, c.getLong(0));
+		assertFalse(c.moveToNext());
 		c.close();
 	}
+
+	@Test
+	public void stopWaitingTasksLeavesOtherStatusesAlone() {
+		assertEquals(0, count(dao.queryUnfinished()));
+		long waiting = save(3, DownType.wait, 0);
+		save(4, DownType.start, 0);
+		long done = save(5, DownType.finish, 300);
+		assertTrue(dao.stopWaitingTasks());
+		// Only the wait row turns into stop; the start and finish rows keep their status.
+		assertEquals(Arrays.asList(waiting), ids(dao.query(DownType.stop)));
+		assertEquals(DownType.start.name(), statusOf(4));
+		assertEquals(Arrays.asList(done), ids(dao.query(DownType.finish)));
+	}
+
+	@Test
+	public void queryByAppIdKeepsAppsApart() {
+		assertEquals(0, count(dao.queryUnfinished()));
+		long first = save(7, DownType.wait, 0);
+		long second = save(7, DownType.wait, 0);
+		long other = save(8, DownType.wait, 0);
+		List<Long> seven = ids(dao.queryByAppId(7));
+		assertEquals(2, seven.size());
+		assertTrue(seven.containsAll(Arrays.asList(first, second)));
+		assertEquals(Arrays.asList(other), ids(dao.queryByAppId(8)));
+		assertTrue(ids(dao.queryByAppId(9)).isEmpty());
+	}
+
+	@Test
+	public void updateReportsMissingRow() {
+		assertEquals(0, count(dao.queryUnfinished()));
+		long gone = save(6, DownType.wait, 0);
+		assertTrue(dao.delete2(gone));
+		ContentValues done = new ContentValues();
+		done.put(DownloadDao.COLUMN_STATUS, DownType.finish.name());
+		// Like delete2, update2 returns false when no row has the id, and adds none.
+		assertFalse(dao.update2(done, gone));
+		assertEquals(0, count(dao.queryByAppId(6)));
+	}
 }
